The full-screen ad listener takes a plain number for its kind and an untyped target, and it only discovers a mismatch between the two when the ad SDK calls back. At that point a wrong pairing crashes with a ClassCastException inside the callback. Unknown kinds are also handled inconsistently: when the ad shows they do nothing, but when it fails to show they are treated as the colouring editor. Wrong pairings should be rejected when the listener is created, with a clear message. Each screen should have a typed way to build its listener. Behaviour for the existing screens must stay the same.

The listener carries two loosely coupled values, an `Object target` and an `int kind`, and the two-argument constructor stores them without looking at either. Every callback then switches on `kind` and casts `target` to whatever type that kind implies. The field's own Javadoc admits the consequence: a target whose type does not match its kind fails with ClassCastException. That failure happens late, in an ad SDK callback, long after the code that built the wrong listener has returned. The stack trace then points into this class rather than at the mistaken call site.

Unknown kinds make this worse, because the three callbacks disagree about them. `onAdShowedFullScreenContent` sends anything other than 0, 1 and 3 to the superclass. `onAdDismissedFullScreenContent` does the same for anything but 2. `onAdFailedToShowFullScreenContent` routes every kind outside 0 to 2 to its `default` branch, which casts to ColoringActivity and calls `continueAfterAd`. So a listener built with kind 5 and a ColoringActivity silently does nothing when the ad shows. It resumes the editor only when the ad fails. With any other target, the failure path throws.

I want the pairing checked once, up front. The two-argument constructor will call a small static predicate that maps each kind to its required type: 0 to ShareActivity, 1 to ShareVideoActivity, 2 to ModeSelectionFragment, 3 to ColoringActivity. Any other kind yields false. On a mismatch the constructor throws IllegalArgumentException naming the kind and the target's class, or "null" when the target is null. A null target fails every `instanceof` test, so it is rejected too. Today it would only surface as a NullPointerException inside a callback.

I also considered replacing the int with an enum, or splitting the class into one subclass per screen. Both would break the existing Kotlin call sites, which pass literal numbers: `ColoringAdListener(this, 0)` in ShareActivity, `(this, 1)` in ShareVideoActivity, `(this, 3)` in ColoringActivity and `(fragment, 2)` in the mode-selection lambda. The public `target` and `kind` fields may also be read elsewhere. So the int stays, the fields keep their names and types, and the kinds gain named public constants the switches can use. The class already has one typed constructor, for ShareVideoActivity. I am adding matching ones for ShareActivity, ColoringActivity and ModeSelectionFragment, so new callers can pick a constructor by type and never handle a number. Overload resolution for the existing two-argument calls is unaffected, since those still match only the `(Object, int)` form.

Once construction guarantees a known kind with a matching target, the callbacks can be simplified. Resuming an activity is duplicated across both the shown and failed callbacks, so I am moving it into one private helper that switches over the three activity kinds. `onAdShowedFullScreenContent` calls the superclass for kind 2 and the helper otherwise. `onAdFailedToShowFullScreenContent` keeps its distinct null-check parameter names, "p0" for kind 2 and "var1" for the rest. It returns early for kind 2 and otherwise checks and resumes. The dismissal callback keeps its structure and only swaps the literal for the constant. Its `default` can now only ever see kinds 0, 1 and 3, which it passes to the superclass as before.

Behaviour for valid pairings stays as it is. Kind 0 with a ShareActivity still calls `continueAfterAd` on that activity when the ad shows and when it fails to show. Kind 1 with a ShareVideoActivity and kind 3 with a ColoringActivity do the same. For kind 2 with a ModeSelectionFragment, dismissal still logs, closes the dialog only if `pendingDismiss` is set and marks `wasShown`. Showing still falls through to the superclass, and failing still only null-checks the error. The null-check still runs before the resume call, so a null AdError still fails before any activity is touched.

Here are two examples. Take `new ColoringAdListener(shareActivity, 3)`. Today it constructs fine, then throws ClassCastException from `onAdShowedFullScreenContent` when the ad appears. With the check in place, the constructor throws IllegalArgumentException with the message "Unsupported ad listener kind 3 for " followed by the ShareActivity class name. Now take `new ColoringAdListener(coloringActivity, 5)`. Today showing the ad does nothing and failing resumes the editor. After the change, construction is rejected in the same way. The four existing call sites all pass matching pairs, since the lambda's fragment is the one the dismissal branch already casts to ModeSelectionFragment, so none of them changes behaviour.

A few comments become wrong and need fixing. The field Javadoc promises a ClassCastException that can no longer occur. The `onAdShowedFullScreenContent` comment mentions unknown kinds falling through. The failure branch's comment says kinds outside 0 to 2 are treated as ColoringActivity. The header will state the required pairings and that other pairings are rejected at construction. The ShareVideoActivity convenience constructor will pass the named constant instead of 1, with the same value.

The helper's `default` branch is unreachable for kind 2 and for unknown kinds, so a plain `break` is enough there. Callers cannot build a listener that reaches it with a kind needing a cast. The constants have to be compile-time `static final int` values so they work as case labels, and the predicate can be static because it reads only its arguments, not the fields.

Tests should pin several things down. Each valid pairing must construct, and so must each typed constructor, with the expected `kind`. A mismatched pairing, an unknown kind and a null target must each throw IllegalArgumentException. Kinds 0, 1 and 3 must call `continueAfterAd` exactly once on show and exactly once on failure. Kind 2 must leave the fragment untouched on show and on failure. On dismissal, kind 2 must set `wasShown` whether or not `pendingDismiss` was true.

@@ -3,6 +3,9 @@
  * the reaction. For kinds 0, 1 and 3, the activity resumes through continueAfterAd both when the
  * ad shows and when it fails to show, so the flow continues either way. Kind 2 reacts only on
  * dismissal: it may close a ModeSelectionFragment dialog and then marks the fragment as shown.
+ * The pairing is checked when the listener is built: kind 0 needs a ShareActivity, 1 a
+ * ShareVideoActivity, 2 a ModeSelectionFragment and 3 a ColoringActivity; any other pairing or
+ * kind is rejected with IllegalArgumentException.
  */
 package app.share;
 
@@ -17,20 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoringAdListener extends FullScreenContentCallback {
-    /**
-     * Cast according to kind in each callback; a target whose type does not match its kind fails
-     * with ClassCastException.
-     */
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_SHARE_VIDEO = 1;
+    public static final int KIND_MODE_SELECTION = 2;
+    public static final int KIND_COLORING = 3;
+
+    /** Cast according to kind in each callback; its type is checked against kind on construction. */
     public final Object target;
     public final int kind;
     public ColoringAdListener(Object object, int type) {
+        if (!targetMatches(object, type)) {
+            throw new IllegalArgumentException("Unsupported ad listener kind " + type + " for "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = type;
         this.target = object;
     }
 
     /** ShareVideoActivity's form: kind 1. */
     public ColoringAdListener(ShareVideoActivity activity) {
-        this(activity, 1);
+        this(activity, KIND_SHARE_VIDEO);
+    }
+
+    /** ShareActivity's form: kind 0. */
+    public ColoringAdListener(ShareActivity activity) {
+        this(activity, KIND_SHARE);
+    }
+
+    /** ColoringActivity's form: kind 3. */
+    public ColoringAdListener(ColoringActivity activity) {
+        this(activity, KIND_COLORING);
+    }
+
+    /** ModeSelectionFragment's form: kind 2. */
+    public ColoringAdListener(ModeSelectionFragment fragment) {
+        this(fragment, KIND_MODE_SELECTION);
     }
 
     @Override
@@ -38,7 +62,7 @@
         // Only kind 2 reacts here. The dialog is closed only if pendingDismiss was set, but
         // wasShown becomes true after every dismissal.
         switch (this.kind) {
-            case 2:
+            case KIND_MODE_SELECTION:
                 Log.d("Knitting", "onAdDismissedFullScreenContent=============");
                 ModeSelectionFragment fragment = (ModeSelectionFragment)this.target;
                 if (fragment.pendingDismiss) fragment.dismissDialog(false, false);
@@ -52,44 +76,55 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // Kind 2 and any unknown kind fall through to the superclass method here.
-        switch (this.kind) {
-            case 0:
-                ((ShareActivity)this.target).continueAfterAd();
-                break;
-            case 1:
-                ((ShareVideoActivity)this.target).continueAfterAd();
-                break;
-            case 3:
-                ((ColoringActivity)this.target).continueAfterAd();
-                break;
-            default:
-                super.onAdShowedFullScreenContent();
-                break;
+        // Kind 2 has no activity to resume and falls through to the superclass method here.
+        if (this.kind == KIND_MODE_SELECTION) {
+            super.onAdShowedFullScreenContent();
+        } else {
+            resumeTarget();
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Kind 2 only null-checks the error and leaves its dialog as it is when the ad cannot
+        // show; the activity kinds resume their flow just as when the ad shows.
+        if (this.kind == KIND_MODE_SELECTION) {
+            Intrinsics.checkNotNullParameter(adError, "p0");
+            return;
+        }
+        Intrinsics.checkNotNullParameter(adError, "var1");
+        resumeTarget();
+    }
+
+    /** Resumes the activity of kinds 0, 1 and 3; kind 2 has no activity to resume. */
+    private void resumeTarget() {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adError, "var1");
+            case KIND_SHARE:
                 ((ShareActivity)this.target).continueAfterAd();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(adError, "var1");
+            case KIND_SHARE_VIDEO:
                 ((ShareVideoActivity)this.target).continueAfterAd();
                 break;
-            // Kind 2 only null-checks the error and leaves its dialog as it is when the ad cannot
-            // show.
-            case 2:
-                Intrinsics.checkNotNullParameter(adError, "p0");
+            case KIND_COLORING:
+                ((ColoringActivity)this.target).continueAfterAd();
                 break;
-            // Kind 3 and any kind outside 0 to 2 land here and are treated as a ColoringActivity.
             default:
-                Intrinsics.checkNotNullParameter(adError, "var1");
-                ((ColoringActivity)this.target).continueAfterAd();
                 break;
         }
     }
+
+    private static boolean targetMatches(Object target, int kind) {
+        switch (kind) {
+            case KIND_SHARE:
+                return target instanceof ShareActivity;
+            case KIND_SHARE_VIDEO:
+                return target instanceof ShareVideoActivity;
+            case KIND_MODE_SELECTION:
+                return target instanceof ModeSelectionFragment;
+            case KIND_COLORING:
+                return target instanceof ColoringActivity;
+            default:
+                return false;
+        }
+    }
 }
